Every key press goes through the stale-key purge in modifyKey, and that purge does more work than it needs to. It looks up each of the six slots in the session's key-state map twice, and it fetches the session bean a second time. Whenever any slot is cleared, it also builds a fresh nine-byte report and swaps it into the field. When the key-state map holds a false entry for byte 0, empty slots alone trigger that path on every press. The purge should give the same report bytes and key count with less work, and the report array should stay the same object.

The press path in keyPressed_cpp sets the header bytes and sets a modifier bit or appends a translated key. It then calls modifyKey before sending inKey through TcpSender. After the timeout checks, modifyKey fetches ClSession from the ioc container again, although keyPressed_cpp already holds it in s. It then walks slots 3 to 8. For each slot it calls s.cppKeyStateMap.get(inKey[i]) once for the null test and, if the entry exists, a second time for booleanValue(). Any slot whose entry is false is zeroed and raises flag. If flag is set, a new byte[InKeyArraySize] is allocated, the three header bytes and the surviving keys are copied into it, inKey is pointed at it, and keyCount becomes m - 3.

The allocation is the heaviest part. It is also more frequent than it looks. The walk covers all six slots, empty ones included, and an empty slot holds byte 0. NativeSystemKeyEnvironment stores (byte) kb.key_code[vk] for any vk inside the table, and key_code is 0 for every code neither init method fills. So releasing any unmapped key probably leaves an entry for byte 0 holding false. From then on, every press with at least one empty slot finds a false entry, sets flag and allocates a new report, even though no real key was cleared. That is almost every press.

I will not make the walk skip zero bytes or cover only the first keyCount slots. Either would change when the repack runs, and the repack is what re-derives keyCount from the slots that are really filled. The release path scans all six slots and decrements keyCount on any match. So a release whose translated byte is 0 can match an empty slot and leave keyCount lower than the number of filled slots. Today the frequent repack quietly corrects that. Skipping zeros would let the mismatch persist, and that is a behaviour change I am not asked for. So the decision about which slots get cleared and when flag is raised stays exactly as it is. Only the cost of reaching it drops.

The purge therefore keeps its two phases. The first phase reads each slot's entry once into a local Boolean and applies the same test: not null and false. The second phase still runs only when flag is set. It now packs the surviving keys downward inside inKey itself, zeroes the slots from m to the end, and sets keyCount to m - 3. Packing in place is safe because the write index m never passes the read index i, and every slot read later lies above i. The header bytes are never touched, so there is nothing to copy, and no array is allocated. Packing must stay inside the flag branch. Otherwise a report with a gap and no cleared slot, such as 4,0,5 with keyCount 3, would be rewritten when today it is left alone.

modifyKey is private and has a single caller, so it can take the ClSession as a parameter. keyPressed_cpp passes the s it already has, and the second container lookup per press goes away. In the same spirit, keyPressed_cpp computes (byte) key_code[code] once into a local before its duplicate scan. It then compares against that local and appends it, instead of indexing key_code on every loop pass and again for the append. That value is identical to the old expression, so the scan and append behave as before.

The one difference a caller could notice is object identity: inKey now stays the same array after a purge. The field comment currently tells other code that modifyKey may swap in a new array. That comment has to change, and the old comment inside the purge about keyPressed_cpp reading the field again also goes. MouseAction and NativeSystemKeyEnvironment read kb.inKey afresh each time, so they are unaffected. TcpSender already receives the same array across most presses and releases, because both paths write header bytes and slots into it in place. Keeping it across purges probably adds no new aliasing concern for the sender, but that is worth confirming if the sender queues the array rather than writing it out at once.

Take the first example. Slots 3 to 8 hold 4,5,6,0,0,0, keyCount is 3, the map holds false for 5, and it has no entry for 0. Today the 5 slot is zeroed, a new array gets 4,6,0,0,0,0, and keyCount becomes 2. Under the new lines, the same slot is zeroed, 6 moves down to slot 4, slots 5 to 8 are zeroed, and keyCount becomes 2. The bytes are the same and the array is the same object.

Now the second example. The slots hold 4,0,0,0,0,0, keyCount is 1, the map holds false for 0, and it has no entry for 4. Today the slot holding 4 costs one lookup, because the null test short-circuits. Each of the five empty slots costs two lookups, which makes eleven, and then a fresh array is allocated. keyCount comes out as 1. Under the new lines there are six lookups and no allocation. The bytes are 4,0,0,0,0,0 and keyCount is again 1.

A test should drive keyPressed_cpp with a stubbed key-state map and capture what reaches keyValueTcpSend. It should pin down that the report bytes and keyCount match the old results in both examples above. It should also cover a report with a gap and no false entry, which must be left untouched, and a report where all six slots are filled and one is purged. Finally, it should assert that the inKey reference before and after a purging press is the same object.

Nothing else moves. The modifier refresh and timeout clearing run in the same order before the purge. The release path and hot-key handling are left as they are. The report format sent to the target is unchanged.

@@ -65,8 +65,8 @@
     public static final int InKeyArraySize = 9;
     /**
      * Buffer shared by press and release: [0] report type, [1] modifier bits, [2] mode, [3..8]
-     * held keys packed from slot 3 with no gaps. modifyKey may swap in a new array, so code
-     * elsewhere must read the field again rather than keep an old reference.
+     * held keys packed from slot 3 with no gaps. modifyKey repacks the slots in place and never
+     * replaces the array, so the reference stays the same across presses and releases.
      */
     public byte[] inKey = new byte[InKeyArraySize];
     /**
@@ -396,13 +396,15 @@
             if (keyCount >= InkeyCount) {
                 return;
             }
+            // Translated once; the scan and the append below use the same byte.
+            byte value = (byte) key_code[code];
             // find exist key
             int index = 0;
             // Scans only filled slots, 3 to keyCount + 2, and leaves index at keyCount + 3 when
             // the byte is absent. Example: with bytes 4 and 5 held (keyCount 2), a press
             // translating to 5 stops at index 4, so nothing is added.
             for (index = 3; index < keyCount + 3; index++) {
-                if (inKey[index] == (byte) key_code[code]) {
+                if (inKey[index] == value) {
                     break;
                 }
             }
@@ -410,13 +412,13 @@
             if (index == keyCount + 3) {
                 // Appends at the first free slot; a repeated press of a held key is caught by the
                 // scan above and never takes a second slot.
-                inKey[keyCount + 3] = (byte) key_code[code];
+                inKey[keyCount + 3] = value;
                 keyCount++;
             }
         }
         // Runs for every press, modifier or not, so stale modifier bits and keys marked released
         // are purged before each send.
-        modifyKey(code, altPressed, ctrlPressed, shiftPressed, winPressed);
+        modifyKey(s, code, altPressed, ctrlPressed, shiftPressed, winPressed);
 
         TcpSender ts = (TcpSender) ioc.getSingleBean("TcpSender");
         if (ts != null) {
@@ -437,7 +439,7 @@
      * ctrlPressed is true, but with the flag false 3000 > 2000 clears it. Each flag refreshes both
      * the left and the right stamp, since it does not say which side is down.
      */
-    private void modifyKey(int code, boolean altPressed, boolean ctrlPressed, boolean shiftPressed, boolean winPressed) {
+    private void modifyKey(ClSession s, int code, boolean altPressed, boolean ctrlPressed, boolean shiftPressed, boolean winPressed) {
 
         if (shiftPressed) {
             specialKeyPressTimeMs[Index_SpecialKey_Left_Shift] = System.currentTimeMillis();
@@ -502,34 +504,30 @@
         }
 
         // 清除cppKeyStateMap中标记为未按下的键，并将剩余键前移
-        ClSession s = (ClSession) ioc.getSingleBean("ClSession");
         boolean flag = false;
         for (int i = 3; i < InKeyArraySize; ++i) {
-            // Looks up the slot's byte in cppKeyStateMap; only an entry holding false clears the
-            // slot, while a missing entry or true keeps it.
-            if (null != s.cppKeyStateMap.get(inKey[i]) && !s.cppKeyStateMap.get(inKey[i]).booleanValue()) {
+            // Looks up the slot's byte in cppKeyStateMap once; only an entry holding false clears
+            // the slot, while a missing entry or true keeps it.
+            Boolean down = s.cppKeyStateMap.get(inKey[i]);
+            if (null != down && !down.booleanValue()) {
                 inKey[i] = (byte) 0x00;
                 flag = true;
             }
         }
-        // Copies header bytes 0 to 2, packs the surviving keys from slot 3 and sets keyCount to
-        // their number. Example: slots 4,5,6,0,0,0 with 5 marked false become 4,6,0,0,0,0 and
-        // keyCount 2.
+        // Packs the surviving keys from slot 3 in place, leaving header bytes 0 to 2 untouched,
+        // zeroes the rest and sets keyCount to their number. Example: slots 4,5,6,0,0,0 with 5
+        // marked false become 4,6,0,0,0,0 and keyCount 2, in the same array.
         if (flag) {
-            byte[] inKey_t = new byte[InKeyArraySize];
-            for (int i = 0; i < 3; ++i) {
-                inKey_t[i] = inKey[i];
-            }
             int m = 3;
             for (int i = 3; i < InKeyArraySize; ++i) {
                 if (inKey[i] != (byte) 0x00) {
-                    inKey_t[m] = inKey[i];
+                    inKey[m] = inKey[i];
                     ++m;
                 }
             }
-            // Replaces the field's array; keyPressed_cpp reads inKey again after this call, so it
-            // sends the new array.
-            inKey = inKey_t;
+            for (int i = m; i < InKeyArraySize; ++i) {
+                inKey[i] = (byte) 0x00;
+            }
             keyCount = m - 3;
         }
 
